The name page tells the user that a name is missing only through the dialog's message. The text field itself looks the same whether it holds a good name, nothing, or just a few spaces. Spaces are the worst case, because the field then looks merely empty and gives no clue. The field should show by its own look that the name is missing, from the moment the page opens and for as long as that lasts. Its tool tip should then give the existing error text. Once a name is entered, the field's usual look and tool tip must return. It must stay readable in dark themes too.

The page's header comment sums up its job: one labelled text field, bound to the print-name model, with an error reported while the name is blank. That report belongs to the dialog, though. In createNamePanel the field comes from TextWidgetFactory, goes into the panel beside its label, and nothing there ties its appearance to whether it holds a name. The user gets a message in one spot and has to work out alone that the cure lies in another.

Whitespace shows the gap best. With "   " in the field, the present lines give a field with its ordinary background and whatever tool tip the factory left on it, exactly as for "Roads". With the new lines, "   " gives a tinted field whose tool tip is the missing-name text, while "Roads" gives the ordinary background and the original tool tip. An empty field gets the same treatment as "   ", since StringUtilities.isNullOrTrimmedEmpty covers both, as its name says. I expect the page's own error to rest on the same test, so that message and tint agree.

I want the marking to follow the text as it changes, so a DocumentListener on the field's document is the natural hook. The other candidate is a change listener on the print-name model, which the page already uses for its validity check. I prefer the document for a concrete reason: Swing does not promise an order among document listeners that I would want to lean on, and the binding that copies the text into the model is probably such a listener too. If mine ran first and read the model, it would see the value from one keystroke earlier. Reading textField.getText() avoids that, because the document already holds the new content when its listeners are called.

For the look itself I choose the background over a border. Replacing the border of a JTextField changes its insets, so the text would shift each time the state flips, and many look and feels draw their focus ring in that border. A background change moves nothing. A fixed pink would be poor on a dark theme, where light text would land on a light surface. So the tint mixes 25 percent red into the field's own background. White, 255/255/255, becomes 255/191/191, and a dark grey of 43/43/43 becomes 96/32/32, so the text keeps most of its contrast either way.

Colour alone does not explain itself, so the tool tip carries the reason while the name is missing. I reuse the existing ClassificationCreationDialogPage_NoClassificationNameErrorMessage, so there is no new text to translate and the wording matches the key the page's error is named after. Swing also falls back to the tool tip for a component's accessible description when none is set, which gives assistive tools the same reason.

Going back to normal has to be exact. BlankNameMarker records the background and tool tip when it is constructed, which is right after the factory returns the field and before any tint is applied. Restoring those recorded values is better than setting null, since a null background would make the field take its parent's colour, and a null tool tip would drop one the factory may have set. This does assume that the factory does not recolour the field later on, which still has to be checked.

The first state needs care as well. A document listener hears only later changes, so a page that opens with a blank name would stay unmarked until the user typed something. I therefore call updateMarking once straight after registering. A programmatic replacement of the text may arrive as a removal followed by an insertion, so the field can be marked for an instant in between. Both events are handled within the same Swing event, so the user should not see a flicker. Changing colour and tool tip inside the callback is safe, because only changes to the document itself are forbidden there.

Keeping all this in a small static nested class leaves the page without extra state. The marker holds its own field, so if content were built a second time, the new field would get its own marker with its own recorded values. The constructor and requestFocus keep their signatures, so ClassificationCreationDialogPage, which creates this page from a model holder and the dialog settings, needs no adjustment. The header comment should mention the tint, as it describes what the page shows.

A test should build the content with a blank name and check that the background differs from that of a plain field and that the tool tip is the error text. It should then set "Roads" and expect the original background and tool tip, and set "   " and expect the marking again. A further check with a dark background would pin the mixing, for which 43/43/43 must give 96/32/32.

@@ -1,6 +1,7 @@
 /*
  * Dialog page with one labelled text field bound to the print-name model. It reports an error
- * while the name is blank. Validity is checked again whenever the holder or its print-name model
+ * while the name is blank, and tints the field for as long as it holds no name. Validity is
+ * checked again whenever the holder or its print-name model
  * changes, because createContent registers the check listener on both. requestFocus only works
  * after createContent has built the field.
  */
@@ -9,10 +10,14 @@
 import de.gallanix.cadenza.classification.pro.Messages;
 import de.gallanix.lib.basics.StringUtilities;
 
+import java.awt.Color;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -69,6 +74,10 @@
     namePanel.add(new JLabel(
         Messages.ClassificationCreationDialogPage_ClassificationnameLabel));
     classificationNameTextField = TextWidgetFactory.createTextField(editModel.getClassificationPrintNameModel());
+    BlankNameMarker blankNameMarker = new BlankNameMarker(classificationNameTextField);
+    classificationNameTextField.getDocument().addDocumentListener(blankNameMarker);
+    // The listener only hears later changes, so the initial name is judged here.
+    blankNameMarker.updateMarking();
     namePanel.add(classificationNameTextField, GridDialogLayoutData.FILL_BOTH);
     return namePanel;
   }
@@ -76,4 +85,59 @@
   public void requestFocus() {
     classificationNameTextField.requestFocus();
   }
+
+  /**
+   * Tints the name field and gives the reason in its tool tip while the field holds no name.
+   */
+  private static class BlankNameMarker implements
+                                       DocumentListener {
+    private static final Color ERROR_COLOR = Color.RED;
+    private static final int ERROR_PERCENTAGE = 25;
+
+    private final JTextField textField;
+    private final Color normalBackground;
+    private final String normalToolTipText;
+
+    BlankNameMarker(JTextField textField) {
+      this.textField = textField;
+      this.normalBackground = textField.getBackground();
+      this.normalToolTipText = textField.getToolTipText();
+    }
+
+    void updateMarking() {
+      // Reads the field and not the model, which may not have received the latest text yet.
+      boolean blank = StringUtilities.isNullOrTrimmedEmpty(textField.getText());
+      textField.setBackground(blank ? createErrorBackground() : normalBackground);
+      textField.setToolTipText(blank
+          ? Messages.ClassificationCreationDialogPage_NoClassificationNameErrorMessage
+          : normalToolTipText);
+    }
+
+    private Color createErrorBackground() {
+      // Mixed from the normal background, so that the text stays readable in dark themes.
+      return new Color(
+          mix(normalBackground.getRed(), ERROR_COLOR.getRed()),
+          mix(normalBackground.getGreen(), ERROR_COLOR.getGreen()),
+          mix(normalBackground.getBlue(), ERROR_COLOR.getBlue()));
+    }
+
+    private static int mix(int normal, int error) {
+      return (normal * (100 - ERROR_PERCENTAGE) + error * ERROR_PERCENTAGE) / 100;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      updateMarking();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      updateMarking();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      updateMarking();
+    }
+  }
 }
